The presenter for the push-notice settings screen is harder to read than its small job warrants. The callback that handles the settings query also assembles the loading dialog in the middle of its request handling, and keeps it in a field whose name does not say what it holds. Both the query and the update spell out the same tagged form request. Tidy this up so that each request reads as what it sends and what it does with the answer. Requests, dialog behaviour and the public methods must stay exactly as they are.

The class sends two form posts, one that queries the push-notice status and one that updates it. The requests are simple, but the code around them is not arranged that way. In the query, `onBefore` inflates `R.layout.dialog_loading`, constructs a `CommonDialog.Builder`, attaches the view, calls `create()`, sets the dialog to non-cancelable and finally shows it. All of that sits at the deepest indentation of an anonymous callback, so a reader has to get through dialog construction to follow the request.

The dialog setup belongs in a private method of the presenter, which I call `createLoadingDialog`. It does everything up to and including `setCancelable(false)` and returns the `CommonDialog.Builder`. I leave `show()` in `onBefore`, because then the callback still states the whole lifetime of the dialog: it is created and shown before the request and dismissed in `onAfter`. If the helper also showed the dialog, that pairing would be split between two methods and its name would promise less than it does.

Once the setup moves out, the field name `builder` becomes a problem. Today the surrounding lines explain what is being built, but a lone `builder.dismiss()` would not say what it closes. I rename the field to `loadingDialog`. It can also be `private` instead of `internal`, since it belongs to an anonymous object that is passed straight to `execute`, and no other code can reach it by name. It stays `lateinit` and is still assigned in `onBefore`, so every query call keeps its own dialog and nothing is inflated earlier than it is now.

The second repetition is `CustomOkHttpUtils.postFormBuilder(..., view.getTag())`, which appears in both public methods with only the URL differing. The tag is the part that must not be forgotten, presumably because requests are cancelled by it when the screen goes away. A private `postForm(url)` that always supplies the tag puts that rule in one place. I stop the helper there and do not fold in `params`, `contentType` or `execute`. The query sets neither parameters nor a content type, so a wider helper would need optional arguments to cover two callers that really do differ.

In `onResponse`, the early return guards exactly one statement, so a negated condition and a `return` surround a single call. Stating the condition positively says the same with less. Take a response for which `handleErrorCode` returns false. Under the present lines the negation makes the condition true and the method returns before `showPushNoticeStatus`. Under the new lines the condition is false, the body is skipped and the method ends, so the view is untouched either way. When `handleErrorCode` returns true, both forms call `showPushNoticeStatus(response)` once. The call to `handleErrorCode` itself still happens exactly once with the same three arguments, which matters if it also reports the error to the user.

The update fills an empty map with two `put` calls, and building it from its pairs is shorter. For `updatePushNoticeStatus("1", "0")`, both versions produce a map with `msgCategory` set to `"1"` followed by `noticeStatus` set to `"0"`, and both pass it to `params`. I use `mutableMapOf` with pairs and not `mapOf`, because the static type handed to `params` then remains a mutable map of strings and I need no assumption about what that method accepts. `contentType(1)` and `execute(null)` stay, so the update still ignores its result.

One small difference is inside the dialog helper. The present `onBefore` calls `view.getActivity()` twice, once for the inflater and once for the dialog. I read it once into a local and use it for both. The view is probably the activity itself, so the two calls return the same object today, and a single read only makes it plain that the layout and the dialog share one context.

Callers are unaffected. The settings activity constructs the presenter with itself and calls `queryPushNoticeStatus()` and `updatePushNoticeStatus(t,isChecked)`, and the constructor and both signatures stay as they are. The two new methods are private, so nothing outside the class can start to depend on them.

A test that pins this down needs a fake view and control over the callback. It should check that the loading dialog is shown and cannot be cancelled after `onBefore`, and is dismissed after `onAfter`. It should also check that a rejected response never reaches `showPushNoticeStatus` while an accepted one reaches it once. For the update, it is enough to check that the form carries `msgCategory` and `noticeStatus` and that both requests bear the view's tag.

@@ -24,35 +24,29 @@
 class RemindSettingPresenterImpl (iView: RemindSettingContract.View) : RemindSettingContract.Presenter {
     private val view: RemindSettingContract.View=iView
     fun queryPushNoticeStatus(){
-        CustomOkHttpUtils.postFormBuilder(WankaApiUrls.queryPushNoticeStatusUrl,view.getTag()).build()
+        postForm(WankaApiUrls.queryPushNoticeStatusUrl).build()
                 .execute(object : GenericsCallback<QueryPushNoticeStatusBean>() {
                     // Set in onBefore and dismissed in onAfter; each query call builds a new
                     // callback object, so each call has its own dialog.
-                    internal lateinit var builder: CommonDialog.Builder
+                    private lateinit var loadingDialog: CommonDialog.Builder
 
                     override fun onResponse(response: QueryPushNoticeStatusBean, id: Int) {
                         // When handleErrorCode returns false, the response is dropped and the view
                         // is not updated.
-                        if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
-                            return
+                        if (CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                            view.showPushNoticeStatus(response)
                         }
-                        view.showPushNoticeStatus(response)
                     }
 
                     override fun onAfter(id: Int) {
-                        builder.dismiss()
+                        loadingDialog.dismiss()
                     }
 
 
                     override fun onBefore(request: Request?, id: Int) {
                         super.onBefore(request, id)
-                        val loadingView = LayoutInflater.from(view.getActivity()).inflate(R.layout.dialog_loading, null)
-                        builder = CommonDialog.Builder(view.getActivity(), 3)
-                        builder.setContentView3(loadingView).create()
-                        // Non-cancelable, so the loading dialog stays up while the request runs
-                        // and only onAfter closes it.
-                        builder.setCancelable(false)
-                        builder.show()
+                        loadingDialog = createLoadingDialog()
+                        loadingDialog.show()
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
@@ -64,19 +58,39 @@
     }
 
     /**
+     * Builds the loading dialog for a running request. The caller shows and dismisses it.
+     */
+    private fun createLoadingDialog(): CommonDialog.Builder {
+        val activity = view.getActivity()
+        val loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null)
+        val dialog = CommonDialog.Builder(activity, 3)
+        dialog.setContentView3(loadingView).create()
+        // Non-cancelable, so the loading dialog stays up while the request runs and only the
+        // request callback closes it.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
      * 更新推送开关状态
      *
      * @param msgCategory 消息类型
      * @param noticeStatus 接收状态
      */
     fun updatePushNoticeStatus(msgCategory: String, noticeStatus: String) {
-        val map = mutableMapOf<String,String>()
-        map.put("msgCategory", msgCategory)
-        map.put("noticeStatus", noticeStatus)
+        val map = mutableMapOf(
+                "msgCategory" to msgCategory,
+                "noticeStatus" to noticeStatus
+        )
         // Passes null in place of a callback, so nothing in this class reacts to the result or to
         // a network error.
-        CustomOkHttpUtils.postFormBuilder(WankaApiUrls.updatePushNoticeStatusUrl,view.getTag()).params(map).contentType(1)
+        postForm(WankaApiUrls.updatePushNoticeStatusUrl).params(map).contentType(1)
                 .build()
                 .execute(null)
     }
+
+    /**
+     * Starts a form post to [url] that carries the view's tag, as every request here must.
+     */
+    private fun postForm(url: String) = CustomOkHttpUtils.postFormBuilder(url, view.getTag())
 }
